The password-reset form checks one version of what the user typed and sends another. The phone and code are measured with any spaces included. The code request gets the raw phone text. The two passwords are compared raw, although they are measured and sent trimmed. So a pasted "138 0000 0000" is accepted and sent with its spaces, a 12-digit number or a code of letters passes, and a stray trailing space reports mismatched passwords. Validation, the code request and submission should all use one cleaned-up set of values, with stricter phone and code rules. The existing messages and their order should stay the same.

Today validateForm works from four numbers. phone_length and verify_code_length come from the untrimmed text of etMobile and etVerifyCode. pwd_1_length and pwd_2_length come from the trimmed passwords. The else-if chain then picks the first failing rule. If every rule passes, resetPassword is called with the trimmed mobile, password and code. So the values that are measured are not the values that are sent, and neither is quite what the server probably wants.

The phone rule shows this most clearly. The only checks are phone_length == 0 and phone_length < 11. Anything of 11 characters or more passes. A 12-digit number passes, "abcdefghijk" passes, and "138 0000 0000" (13 characters) passes. In the last case resetPassword receives "138 0000 0000", because trim only removes the ends and the inner spaces stay. The code button sees the same text: getPhone returns etMobile's raw text, and its own comment admits that typed spaces reach the code request. The SMS and the reset can therefore be tied to a number written in a form the backend probably does not match.

The passwords have the opposite problem. Their lengths are trimmed, but the equality test compares etPassword and etPasswordTwice raw. With "abcdef " in the first field and "abcdef" in the second, both lengths are 6 and the length rule passes. The raw strings differ, so the user is told "密码输入不一致", even though the request would have sent "abcdef" for both. The reverse cannot happen: equal raw strings stay equal when trimmed. So the only effect is a false rejection. The verify code is measured raw as well. " 1234" counts as 5 and "abcd" counts as 4 and passes.

I want one place that turns the four raw strings into the values the screen really works with. Validation, the code request and the request parameters then all read from it. I will add a small nested value class that normalises once in its constructor and has a method returning the first error message, or null when every rule passes. validateForm becomes: read the form, show the error if there is one, otherwise submit. resetPassword takes the form, so its params and the extras in onSuccessed come from the same object the rules just checked.

I prefer this to patching each line of validateForm. If I only swapped toString() for a stripped version in the length calls, the equality check, the three arguments and getPhone, I would repeat the same normalisation in five places, and the next change would let them drift apart again. That drift is exactly what causes the current bugs. The existing comment already states the rule the code breaks, that passwords are measured "as they are sent", so the cleanest fix is to have one set of values.

The rules for each field: the phone has every whitespace character removed, not just trimmed. A number is often pasted with grouping spaces, and no valid number contains one. I will strip with Character.isWhitespace in a loop rather than a regex on \s. Chinese input methods can produce the full-width space U+3000. Character.isWhitespace treats it as whitespace, but a default \s does not match it. After stripping, the phone must be exactly 11 characters, all ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other script digits that the server probably rejects.

The verify code gets the same stripping. It must still have at least 4 characters, and now they must be ASCII digits. The code is probably an SMS digit code, since it comes from VerifyCodeButton. I keep the minimum of 4 and set no maximum, because I do not know the server's exact length. The passwords are only trimmed, as they are today, so inner spaces stay part of the password. Both the length rule and the equality rule now use the trimmed values. That ends the false mismatch without changing what gets sent.

The messages and their order stay exactly as they are. Empty phone gives "请输入手机号码". A wrong phone gives "手机号码不正确". Then come the two empty-password messages, the length message, the mismatch message, the empty-code message and the wrong-code message. Only the conditions behind "手机号码不正确" and "验证码不正确" become stricter. The existing comment's example, a 10-digit number reporting a wrong number while every other field is empty, is still true. So is the test that submits four empty fields and expects "请输入手机号码": an empty phone is still the first rule.

Two examples. Phone "138 0000 0000", passwords "abcdef " and "abcdef", code "1234". Today the phone passes with length 13, and validation stops at "密码输入不一致". With the new rules the phone becomes "13800000000" and passes, both passwords become "abcdef" and match, and the request sends mobile=13800000000, password=abcdef, code=1234. If the user fixes the passwords, the form as it stands today would have sent mobile "138 0000 0000".

Second example: phone "123456789012" and code "abcd", with valid passwords. Today both pass and the request goes out. Under the new rules validation stops at the first failing rule and shows "手机号码不正确". If the phone is fixed, it shows "验证码不正确", because the code is not digits.

getPhone will now return the normalised phone through a static helper on the new class, so the code button asks for a code for the same number that submit will send. Whatever checks VerifyCodeButton probably does on that string get a cleaner input. A space-separated number, which before may have failed or gone out with spaces, now works. The comment above initVerifyCode has to change, since it describes the untrimmed behaviour.

The callback in resetPassword declares its own int code parameter in onFailed, which already shadowed the old String code argument. Reading the values from the form object removes that ambiguity, and onFailed keeps using its own code and msg unchanged. The MOBILE and PASSWORD extras now carry form.mobile and form.password. For a phone typed without spaces they are the same strings as before. For a phone typed with spaces the caller now gets the digits-only number, which it probably uses to pre-fill a login. That is the value it should have had all along, so I will fix the comment in onSuccessed and the file's header comment to say so.

A test should pin down the following. A pasted spaced phone is accepted and sent without spaces. The phone is rejected at 10 and at 12 digits and with letters. Full-width spaces are stripped. Passwords that differ only by surrounding spaces are not reported as different. A non-digit code gets "验证码不正确". All-empty input still reports "请输入手机号码". Because the value class takes plain strings and does not touch views, its first-error method can also be tested directly, without starting the activity.

@@ -1,9 +1,12 @@
 /*
  * Password-reset screen where the user types a phone number, a new password twice and a
  * verification code. The code button gets a callback that reads the typed phone, restyles the
- * button and shows errors. Submit runs validateForm, which posts mobile, password and code to the
- * reset endpoint only if every rule passes. On success the phone and password go back to the
- * caller as MOBILE and PASSWORD extras with RESULT_OK. On failure the message is shown and the
+ * button and shows errors. Submit runs validateForm, which reads every field once into a
+ * normalised form (whitespace removed from phone and code, passwords trimmed), checks the rules
+ * against those values and posts the same mobile, password and code to the reset endpoint only if
+ * every rule passes. The code button is given the same normalised phone. On success the phone
+ * and password go back to the caller as MOBILE and PASSWORD extras with RESULT_OK. On failure the
+ * message is shown and the
  * submit view is restored. A spinner replaces the submit text while the request runs, and
  * onDestroy cancels the code button's countdown.
  */
@@ -79,13 +82,14 @@
     }
 
     private void initVerifyCode() {
-        // getPhone returns the untrimmed text, so spaces the user typed reach the code request.
+        // getPhone hands the code request the same normalised number that submit sends, with
+        // every whitespace character removed, so "138 0000 0000" asks for a code for 13800000000.
         // showMessage switches the button to grey colours without showing the text. reset puts
         // back the resource colours. showError shows the message in a dialog.
         tvVerifyCode.setup(this, 2, new VerifyCodeView() {
             @Override
             public String getPhone() {
-                return etMobile.getText().toString();
+                return ResetForm.normalizeMobile(etMobile.getText().toString());
             }
 
             @Override
@@ -127,40 +131,28 @@
     }
 
     private void validateForm() {
-        // Lengths are taken from untrimmed text, but the passwords' from trimmed text, as they are
-        // sent. The checks run in order, so only the first failing rule is shown. For example, a
+        // Every field is read and normalised once, and the same values are both checked and sent.
+        // The checks run in order, so only the first failing rule is shown. For example, a
         // 10-digit phone number reports a wrong number even when every other field is empty.
-        int phone_length = etMobile.getText().toString().length();
-        int verify_code_length = etVerifyCode.getText().toString().length();
-        int pwd_1_length = etPassword.getText().toString().trim().length();
-        int pwd_2_length = etPasswordTwice.getText().toString().trim().length();
-        if (phone_length == 0) {
-            TipDialog("请输入手机号码");
-        } else if (phone_length < 11) {
-            TipDialog("手机号码不正确");
-        } else if (pwd_1_length == 0) {
-            TipDialog("请输入密码");
-        } else if (pwd_2_length == 0) {
-            TipDialog("请再次输入密码");
-        } else if (pwd_1_length < 6 || pwd_2_length < 6) {
-            TipDialog("密码长度至少大于6个字符");
-        } else if (!etPassword.getText().toString().equals(etPasswordTwice.getText().toString())) {
-            TipDialog("密码输入不一致");
-        } else if (verify_code_length == 0) {
-            TipDialog("请输入验证码");
-        } else if (verify_code_length < 4) {
-            TipDialog("验证码不正确");
+        ResetForm form = readForm();
+        String error = form.firstError();
+        if (error != null) {
+            TipDialog(error);
         } else {
-            resetPassword(
-                    etMobile.getText().toString().trim(),
-                    etPassword.getText().toString().trim(),
-                    etVerifyCode.getText().toString().trim()
-            );
-        }
-
-    }
-
-    private void resetPassword(final String mobile, final String password, String code) {
+            resetPassword(form);
+        }
+    }
+
+    private ResetForm readForm() {
+        return new ResetForm(
+                etMobile.getText().toString(),
+                etPassword.getText().toString(),
+                etPasswordTwice.getText().toString(),
+                etVerifyCode.getText().toString()
+        );
+    }
+
+    private void resetPassword(final ResetForm form) {
         // The submit view is locked and its text cleared so the spinner shows in its place.
         // onFailed undoes all three steps; success leaves them because the screen closes.
         tvSubmit.setClickable(false);
@@ -168,17 +160,17 @@
         showLoading(true);
         com.lzy.okhttputils.OkHttpUtils.post(ApiUrl.buildUrl("api/user/password_reset"))
                 .tag(this)
-                .params("mobile", mobile)
-                .params("password", password)
-                .params("code", code)
+                .params("mobile", form.mobile)
+                .params("password", form.password)
+                .params("code", form.code)
                 .execute(new JsonCallBack<String>(String.class) {
                     @Override
                     public void onSuccessed(boolean isFromCache, String data) {
-                        // The trimmed mobile and password that were sent are returned, not the raw
-                        // field text.
+                        // The normalised mobile and password that were sent are returned, not the
+                        // raw field text.
                         Intent intent = new Intent();
-                        intent.putExtra("MOBILE", mobile);
-                        intent.putExtra("PASSWORD", password);
+                        intent.putExtra("MOBILE", form.mobile);
+                        intent.putExtra("PASSWORD", form.password);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -223,4 +215,85 @@
             tvVerifyCode.cancelCountdown();
         }
     }
+
+    /**
+     * The reset form as it is checked and sent. The phone and code lose every whitespace
+     * character, including full-width spaces from Chinese input methods, and the passwords are
+     * trimmed, so validation, the code request and the reset request all see the same values.
+     */
+    static final class ResetForm {
+        static final int MOBILE_LENGTH = 11;
+        static final int MIN_PASSWORD_LENGTH = 6;
+        static final int MIN_CODE_LENGTH = 4;
+
+        final String mobile;
+        final String password;
+        final String passwordTwice;
+        final String code;
+
+        ResetForm(String rawMobile, String rawPassword, String rawPasswordTwice, String rawCode) {
+            this.mobile = normalizeMobile(rawMobile);
+            this.password = normalizePassword(rawPassword);
+            this.passwordTwice = normalizePassword(rawPasswordTwice);
+            this.code = normalizeCode(rawCode);
+        }
+
+        /**
+         * Returns the message for the first rule that fails, in the order the screen reports
+         * them, or null when every rule passes.
+         */
+        String firstError() {
+            if (mobile.length() == 0) {
+                return "请输入手机号码";
+            } else if (mobile.length() != MOBILE_LENGTH || !isAsciiDigits(mobile)) {
+                return "手机号码不正确";
+            } else if (password.length() == 0) {
+                return "请输入密码";
+            } else if (passwordTwice.length() == 0) {
+                return "请再次输入密码";
+            } else if (password.length() < MIN_PASSWORD_LENGTH || passwordTwice.length() < MIN_PASSWORD_LENGTH) {
+                return "密码长度至少大于6个字符";
+            } else if (!password.equals(passwordTwice)) {
+                return "密码输入不一致";
+            } else if (code.length() == 0) {
+                return "请输入验证码";
+            } else if (code.length() < MIN_CODE_LENGTH || !isAsciiDigits(code)) {
+                return "验证码不正确";
+            }
+            return null;
+        }
+
+        static String normalizeMobile(String raw) {
+            return stripWhitespace(raw);
+        }
+
+        static String normalizePassword(String raw) {
+            return raw.trim();
+        }
+
+        static String normalizeCode(String raw) {
+            return stripWhitespace(raw);
+        }
+
+        private static String stripWhitespace(String raw) {
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isAsciiDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
